The client chunk cache retains remote chunks for portals with no upper bound. A chunk that stops being wanted stays for up to 100 game ticks, and the prune only checks every 20 ticks. Quick movement or repeated hops between portals can therefore pile up hundreds of full chunks, each holding block entities, light and tracking entries, before any of them age out.

The retained set should have a fixed ceiling. When it is exceeded, the chunks that were wanted longest ago should leave first. Chunks that are still wanted, or that lie inside the ordinary view square, must never be dropped to meet the limit.

The cache keeps a `LinkedHashMap` of retained chunks beside a map of the game time each key was last wanted. Every time `level.getGameTime() % 20` is zero, `justifylasers$prune` refreshes the stamps of wanted keys. It then walks the remote map and keeps an entry if any of three things holds: the key is wanted, it is inside the ordinary square, or its age is under 100. Every other entry goes through the iterator. The chunk is then marked removed in the tracking sets, reported to `PortalTerrainCompatibility.unloaded`, unloaded from the level, and given a queued light cleanup.

The only limit on the map's size is that age test. Nothing counts how many chunks are retained. A chunk stops being wanted, and for up to about 100 ticks after that it stays in memory with its sections, heightmaps and light data. Each time the eye position changes which chunks count as wanted, for instance when passing a portal or moving fast along a rail of portals, a fresh batch of recently-wanted chunks builds up. The code puts no bound on how large that batch can get before the next pass clears the oldest of it.

I want a fixed ceiling on the map, applied in the same pass that already runs the age test. I pick 512 as the ceiling. It is of the same order as the vanilla square at an ordinary view distance, which at the default radius computed here is 23 by 23. It also stays well below what a busy portal scene would pile up. It becomes a private static final `@Unique` constant next to the fields, so the number appears only once.

Eviction must never take a chunk that is wanted from the current eye position. Such a chunk would be adopted again almost at once through `justifyRetainOnUnload` or the packet hook, and portal rendering would flicker. It must also never take a chunk inside the ordinary square. There a retained chunk is what the lookup fallback returns while vanilla has nothing real for that position. So the ceiling is soft. If every retained chunk is wanted or inside the square, the map stays above 512, and the next pass tries again. The only candidates are the ones the age test just kept because they are young. That is exactly the backlog the ceiling is meant to trim.

Among the candidates, the one wanted longest ago should leave first. That one is closest to aging out anyway, so eviction only brings forward a removal the age test would make soon. The order comes from `justifylasers$lastWanted`. I collect candidate keys while walking the remote map, which gives insertion order, and then sort by stamp. `List.sort` is stable, so equal stamps keep insertion order and the chunk retained earlier goes first. That fits the existing note that the prune walks the map in insertion order, and I extend that field comment to say so.

One alternative is to switch the `LinkedHashMap` to access order and evict from its head. That would tie eviction order to `get` calls from `justifylasers$lookup`, which happen constantly during rendering and say nothing about whether a portal wants the chunk. It would also make a plain read a structural change to the map. The stamp map already records the signal that matters, so I use it.

Another alternative is to enforce the ceiling at adoption time, in `justifyRetainRail` or the packet hook. Those run while vanilla is in the middle of moving its storage or handling a packet. Unloading a different chunk there, with light cleanup and level notifications, is a much riskier place to do it. Adoption also sometimes happens for a batch of chunks that are all wanted, and none of those could be evicted anyway. Running the ceiling right after the age pass keeps all unloading in one place, with the wanted set already computed. The cost is that the map can overshoot for at most 20 ticks, which is acceptable.

Two removal paths now need the same unload sequence, so the block that currently sits inline in the loop becomes a helper. `justifylasers$unload` takes the key and the chunk, and expects the caller to have removed the entry from the remote map already. The age loop keeps using `it.remove()`, and eviction uses `remove(key)` on the map once the walk that built the candidate list has finished, so no iterator is open at that point. The helper drops the stamp, adds the key to `removedLoadedChunks`, and marks each section from `getMinSectionY` to `getMaxSectionY` in `removedEmptySections`. It then calls the compatibility hook and `level.unload`, and queues the same light cleanup, which still backs off if `getChunk` finds something at that position again. The sequence and its comments move over unchanged, so the age path behaves exactly as before.

The -2^62 literal used for a missing stamp is now needed both in the age test and as the sort default, so it becomes a named constant, and the comment explaining it now refers to the constant. In practice, an unstamped chunk never reaches the eviction step. The age test already removes it because its age is huge. The default in the sort only makes the order well defined. The class header comment gains a sentence about the ceiling, because its summary of when `tick` unloads chunks would otherwise be incomplete.

Here is an example. Suppose the prune runs at game time 1000 with 530 retained chunks. 510 of them are wanted or inside the square. The other 20 are outside it, unwanted, and stamped 960 through 979. Under the present lines, all 20 survive at 1000 because their ages run from 21 to 40. At 1060 only the one stamped 960 has age 100, which is not under 100, so it goes. The rest go at 1080. Under the new lines, the age test still keeps all 20 at 1000. The excess is 18, so the 18 stamped 960 through 977 are unloaded at once and exactly 512 remain. The ones stamped 978 and 979 age out as before. In a second case all 530 are wanted. There are no candidates, nothing is evicted, and the result matches today.

The size check runs on the map as it stands after the age loop, so chunks already removed by age no longer count toward the ceiling. A pass that removes enough by age does no eviction, and eviction never unloads more than the excess. The loop stops at whichever runs out first, the excess or the candidates. Since `justifylasers$prune` still returns early when the map is empty or the time is not a multiple of 20, the ceiling only adds sorting work on passes where the map is actually over it.

A test should set up a cache with more than 512 retained entries in a mix of wanted, in-square and unwanted-young states. It should then check that the unloaded set is exactly the oldest-stamped unwanted ones outside the square, with ties broken by retention order. It should check that wanted and in-square chunks survive even when that leaves the map above 512. It should also check that evicted chunks receive the same tracking-set entries, the compatibility hook call and the light cleanup that age-pruned chunks already get.

@@ -5,14 +5,19 @@
  * A chunk is adopted when the view center or radius moves away from it, when a forget packet or
  * unload would drop it, or when its packet arrives for a wanted position outside the square.
  * Lookups fall back to this map, the update-tracking sets treat retained chunks as loaded, and
- * tick unloads chunks that have gone unwanted for 100 game ticks.
+ * tick unloads chunks that have gone unwanted for 100 game ticks. When more chunks than the cap
+ * remain retained after that, tick also evicts unwanted ones outside the square early, oldest
+ * stamp first.
  */
 package net.draviria.justifylasers.mixin.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,13 +56,25 @@
 public abstract class PortalChunkCacheMixin implements RemoteRailChunks {
     @Shadow @Final private ClientLevel level;
     /**
-     * Retained chunks keyed by packed ChunkPos; the prune walks them in insertion order.
+     * Retained chunks keyed by packed ChunkPos; the prune walks them in insertion order, which
+     * also breaks ties between equal stamps when the cap evicts.
      */
     @Unique private final Map<Long, LevelChunk> justifylasers$remote = new LinkedHashMap<>();
     /**
-     * Game time at which each retained key was last wanted, read by the age test in the prune.
+     * Game time at which each retained key was last wanted, read by the age test in the prune and
+     * used to order eviction when the cap is exceeded.
      */
     @Unique private final Map<Long, Long> justifylasers$lastWanted = new HashMap<>();
+    /**
+     * Most retained chunks the prune lets stay once its age test has run. Wanted chunks and
+     * chunks inside the square are never evicted, so the map can still exceed this.
+     */
+    @Unique private static final int justifylasers$MAX_RETAINED = 512;
+    /**
+     * Stamp assumed for a key with no recorded time, -2^62: far enough back to fail any age test
+     * and to sort first for eviction, without overflowing the age subtraction.
+     */
+    @Unique private static final long justifylasers$NEVER_WANTED = -4611686018427387904L;
     /**
      * Center and radius of the ordinary square. The radius is the view distance, raised to at
      * least 2, plus 3.
@@ -239,45 +256,83 @@
             ChunkPos pos = entry.getValue().getPos();
             // A chunk is kept if it is wanted, inside the square, or last wanted fewer than 100
             // ticks ago. For example, if it was last wanted at 950, at 1040 the age of 90 keeps
-            // it, and at 1060 the age of 110 removes it. The default of -2^62 for a missing stamp
-            // makes the age huge without overflowing the subtraction, so an unstamped chunk is
-            // never kept by age.
+            // it, and at 1060 the age of 110 removes it. The default of justifylasers$NEVER_WANTED
+            // for a missing stamp makes the age huge without overflowing the subtraction, so an
+            // unstamped chunk is never kept by age.
             if (wanted.contains(entry.getKey()) || justifylasers$ordinary(pos.x(), pos.z())
-                    || level.getGameTime() - justifylasers$lastWanted.getOrDefault(entry.getKey(), -4611686018427387904L) < 100) {
+                    || level.getGameTime() - justifylasers$lastWanted.getOrDefault(entry.getKey(), justifylasers$NEVER_WANTED) < 100) {
                 continue;
             }
             // Removal goes through the iterator so the map can shrink during the walk.
             it.remove();
-            justifylasers$lastWanted.remove(entry.getKey());
-
-            ClientChunkCache cache = (ClientChunkCache) (Object) this;
-            // Marks the chunk and each of its sections as removed in the tracking sets, the
-            // reverse of justifylasers$loaded.
-            cache.removedLoadedChunks().add(entry.getKey());
-            for (int y = entry.getValue().getMinSectionY(); y <= entry.getValue().getMaxSectionY(); ++y) {
-                cache.removedEmptySections().add(SectionPos.asLong(pos.x(), y, pos.z()));
-            }
-            PortalTerrainCompatibility.unloaded(level, pos.x(), pos.z());
-            level.unload(entry.getValue());
-            // The light cleanup is queued and first checks whether a chunk is present again at
-            // that position; if one is, its light is left alone.
-            level.queueLightUpdate(() -> {
-                if (cache.getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false) != null) return;
-                LevelLightEngine lighting = cache.getLightEngine();
-                lighting.setLightEnabled(pos, false);
-                // Light sections run from the minimum inclusive to the maximum exclusive, and
-                // block and sky data are both cleared. Then every level section from the minimum
-                // to the maximum inclusive gets a status update with true.
-                for (int light = lighting.getMinLightSection(); light < lighting.getMaxLightSection(); ++light) {
-                    SectionPos section = SectionPos.of(pos, light);
-                    lighting.queueSectionData(LightLayer.BLOCK, section, null);
-                    lighting.queueSectionData(LightLayer.SKY, section, null);
-                }
-                for (int y = level.getMinSectionY(); y <= level.getMaxSectionY(); ++y) {
-                    lighting.updateSectionStatus(SectionPos.of(pos, y), true);
-                }
-            });
-        }
+            justifylasers$unload(entry.getKey(), entry.getValue());
+        }
+        // Chunks that survived the age test can still be too many; the oldest unwanted ones go.
+        justifylasers$evictOverflow(wanted);
+    }
+
+    /**
+     * Brings the remote map back down to the cap after the age test. Only chunks that are neither
+     * wanted nor inside the square are candidates; the one wanted longest ago leaves first, and
+     * among equal stamps the earlier-retained one leaves first. When there are too few candidates
+     * the map stays above the cap until a later pass.
+     */
+    @Unique
+    private void justifylasers$evictOverflow(Set<Long> wanted) {
+        int excess = justifylasers$remote.size() - justifylasers$MAX_RETAINED;
+        if (excess <= 0) return;
+        List<Long> candidates = new ArrayList<>();
+        for (Map.Entry<Long, LevelChunk> entry : justifylasers$remote.entrySet()) {
+            ChunkPos pos = entry.getValue().getPos();
+            if (!wanted.contains(entry.getKey()) && !justifylasers$ordinary(pos.x(), pos.z())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        // List.sort is stable, so equal stamps keep the map's insertion order.
+        candidates.sort(Comparator.comparingLong(
+                (Long key) -> justifylasers$lastWanted.getOrDefault(key, justifylasers$NEVER_WANTED)));
+        for (int i = 0; i < excess && i < candidates.size(); ++i) {
+            long key = candidates.get(i);
+            LevelChunk chunk = justifylasers$remote.remove(key);
+            if (chunk != null) justifylasers$unload(key, chunk);
+        }
+    }
+
+    /**
+     * Unloads a chunk that the caller has already taken out of the remote map, dropping its stamp
+     * and undoing its registration with the tracking sets, the level and the light engine.
+     */
+    @Unique
+    private void justifylasers$unload(long key, LevelChunk chunk) {
+        justifylasers$lastWanted.remove(key);
+        ChunkPos pos = chunk.getPos();
+        ClientChunkCache cache = (ClientChunkCache) (Object) this;
+        // Marks the chunk and each of its sections as removed in the tracking sets, the
+        // reverse of justifylasers$loaded.
+        cache.removedLoadedChunks().add(key);
+        for (int y = chunk.getMinSectionY(); y <= chunk.getMaxSectionY(); ++y) {
+            cache.removedEmptySections().add(SectionPos.asLong(pos.x(), y, pos.z()));
+        }
+        PortalTerrainCompatibility.unloaded(level, pos.x(), pos.z());
+        level.unload(chunk);
+        // The light cleanup is queued and first checks whether a chunk is present again at
+        // that position; if one is, its light is left alone.
+        level.queueLightUpdate(() -> {
+            if (cache.getChunk(pos.x(), pos.z(), ChunkStatus.FULL, false) != null) return;
+            LevelLightEngine lighting = cache.getLightEngine();
+            lighting.setLightEnabled(pos, false);
+            // Light sections run from the minimum inclusive to the maximum exclusive, and
+            // block and sky data are both cleared. Then every level section from the minimum
+            // to the maximum inclusive gets a status update with true.
+            for (int light = lighting.getMinLightSection(); light < lighting.getMaxLightSection(); ++light) {
+                SectionPos section = SectionPos.of(pos, light);
+                lighting.queueSectionData(LightLayer.BLOCK, section, null);
+                lighting.queueSectionData(LightLayer.SKY, section, null);
+            }
+            for (int y = level.getMinSectionY(); y <= level.getMaxSectionY(); ++y) {
+                lighting.updateSectionStatus(SectionPos.of(pos, y), true);
+            }
+        });
     }
 
     @Unique
